The report request stream for a child promises newest first, but it breaks that promise at the moment it matters most. A request that has just been created appears at the bottom of the list until the server has filled in its time, and then jumps to the top. Offline, it stays at the bottom. Two requests made within the same second can also come out in the wrong order. A new request should be at the top from its first appearance, and requests from the same second should be ordered correctly. Requests with no time at all should still come last.

`observeReportRequests` maps each document to a `ReportRequest` and then sorts with `sortedByDescending { it.requestedAt?.seconds ?: 0L }`. The fallback to 0 is the cause of the main problem. Firestore delivers a local write to the listener before the backend has confirmed it, and during that time a server timestamp field reads as null by default. The newest request therefore gets the oldest possible key, which is the reverse of what the KDoc promises.

Suppose a child has request A at seconds 1700000000, request B at seconds 1700086400, and a request C that has just been written and is still unresolved. The present keys are 1700000000, 1700086400 and 0, so the list comes out as B, A, C. Once the server time for C arrives, C moves to the front. The view model collects this flow straight into its requests state, so the screen probably shows the new request last and then makes it jump. Without a connection nothing resolves the timestamp, and C stays last.

The second flaw is in the same expression, because it compares only `seconds`. Take D at 1700000000 seconds and 200000000 nanoseconds, and E at the same second with 900000000 nanoseconds. Their keys are equal, and since the sort is stable they keep the order in which the query returned them. Without an explicit ordering that is document ID order, which says nothing about time when the IDs are random. `Timestamp` is comparable with its nanoseconds included, so comparing the whole value puts E before D.

The smallest repair would be to replace `0L` with `Long.MAX_VALUE`, but that treats two different cases as one. A null `requestedAt` on the mapped object can mean that the server has not answered yet, or that the document has no such field. The first belongs at the top and the second belongs at the end, where it goes today. The mapped object cannot tell them apart, but the `DocumentSnapshot` can: reading the field with `ServerTimestampBehavior.ESTIMATE` returns a local time for an unresolved timestamp and null for a missing one. So I sort the documents first and map them afterwards, which preserves the order.

Sorting by the estimate alone is also tempting, but the estimate comes from the device clock, while confirmed values come from the server. If the device runs two days slow, the estimate for C falls below both A and B, and C is last again. I therefore rank on two keys. The first is whether the request time is unresolved, with unresolved requests in front. The second is the time itself, descending. With these keys the first example gives C, B, A whatever the device clock says. Estimates are compared only with other estimates, which is the right basis for several requests queued up offline.

Another option is to pass the estimate behaviour to `toObject`, so that `requestedAt` is filled in on the emitted item as well. That would show collectors a device time as if it were the request time, and the value could change a moment later. I leave the mapping call as it is, so an unresolved request still carries a null `requestedAt`, and the only thing collectors notice is the order. The KDoc should say so, because an item with a null time at the top of the list would otherwise look odd.

A missing time needs no special branch. `thenByDescending` treats null as the smallest value, so a document without `requestedAt` sorts after every confirmed one. An empty result or a null snapshot still produces an empty list. The comment above the sort describes the ranking as 0 and has to change with the code.

A test should pin down the order for a mix of one unresolved, two confirmed and one missing `requestedAt`, with the estimate set earlier than both confirmed times so that the slow clock case is covered. Two more cases are worth having: two unresolved requests with different estimates, and two confirmed requests that differ only in nanoseconds. It should also check that the unresolved item is emitted with a null `requestedAt`.

@@ -12,6 +12,7 @@
 import android.util.Log
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import java.util.Calendar
@@ -133,6 +134,10 @@
 
     /**
      * Real-time stream of all report requests for a child, newest first.
+     *
+     * A request created on this device is emitted before the server has set its time. It is
+     * already at the top of the list then, but its requestedAt is null until the server time
+     * arrives.
      */
     fun observeReportRequests(childId: String): Flow<List<ReportRequest>> = callbackFlow {
         val reg = db.collection("operations")
@@ -146,14 +151,35 @@
                     trySend(emptyList())
                     return@addSnapshotListener
                 }
-                // Sorting happens on the client. A document whose requestedAt reads as null, such
-                // as a server timestamp not yet resolved, ranks as 0 and falls to the end.
+                // Sorting happens on the client, on the documents rather than the mapped objects,
+                // because only a document can tell an unresolved requestedAt from a missing one.
                 val list = snaps?.documents
+                    ?.let { sortNewestFirst(it) }
                     ?.mapNotNull { it.toObject(ReportRequest::class.java) }
-                    ?.sortedByDescending { it.requestedAt?.seconds ?: 0L }
                     ?: emptyList()
                 trySend(list)
             }
         awaitClose { reg.remove() }
     }
+
+    /**
+     * Orders request documents newest first by requestedAt.
+     *
+     * Unresolved requests rank above all confirmed ones. Their estimated time comes from the
+     * device clock, so it is compared only with other estimates and never with a server time.
+     * Documents without a requestedAt go last.
+     */
+    private fun sortNewestFirst(docs: List<DocumentSnapshot>): List<DocumentSnapshot> =
+        docs.sortedWith(
+            compareByDescending<DocumentSnapshot> { hasUnresolvedRequestTime(it) }
+                .thenByDescending { requestTime(it) }
+        )
+
+    /** True while requestedAt is a server timestamp that the server has not filled in yet */
+    private fun hasUnresolvedRequestTime(doc: DocumentSnapshot): Boolean =
+        doc.getTimestamp("requestedAt") == null && requestTime(doc) != null
+
+    /** The requestedAt of a document, estimated locally while unresolved — null if missing */
+    private fun requestTime(doc: DocumentSnapshot): Timestamp? =
+        doc.getTimestamp("requestedAt", DocumentSnapshot.ServerTimestampBehavior.ESTIMATE)
 }
